Setting a screen brightness leaves the device's auto brightness mode untouched, so a level the user picks can be overridden soon afterwards by the ambient light sensor. Callers should be able to ask for the screen to be put into manual mode before the level is applied. If that switch fails, they should get its error and no level should be sent. Existing calls must behave as they do now.

Today `setBrightness` takes a device id and a level, clamps the level to 0..255 and goes straight on to `display.set_brightness_direct`. Nothing in it concerns the auto brightness mode. If that mode is on, the device probably adjusts the screen again from its light sensor, and the chosen level does not last. A caller who wants the level to stay has to know that a separate mode call is needed, make it first and handle its failure.

I want this to be an optional Boolean parameter on `setBrightness`, off by default. Always switching to manual would be simpler, but it would silently turn auto brightness off for every caller, and some may only want a temporary nudge. `ScreenSettingViewModel` calls `repository.setBrightness(deviceId, level)` with two arguments, and with the default that call still compiles and sends only the level. For the switch itself I reuse `setAutoBrightness` with `enabled = false`, so the manual mode request is not spelled out a second time.

The order matters. If the level went first, the sensor could still change it before manual mode took hold, so the mode has to be settled before the level is sent. When the mode call returns an `ApiResult.Error`, I return that same error and skip the level, because sending it would leave the screen in the very state the caller asked to avoid. I also log the skipped level, since otherwise the log would show a failed mode change with no hint that a brightness request was dropped. The opposite partial failure is possible too: the mode switch succeeds and the level call then fails. The caller gets the error from the level call, and the device stays in manual mode. I do not try to restore auto mode, because the method does not know which mode was active before, and a third call could fail as well. The KDoc should say this plainly.

Take a brightness of 300. At present the method clamps it to 255 and sends that single level, whatever the mode is. With the option off, the result is identical. With the option on, manual mode is requested first, and the level 255 follows only if that request does not return an error. If the mode request comes back as an error with code 7, the caller receives code 7 and 255 is never sent.

The file's opening comment also needs a sentence, because it describes each public method as passing one parameter map to a helper, and this method can now make two calls. Tests should pin down that the default path sends no mode request, that the option sends the mode before the clamped level, that a mode error is returned without a level being sent, and that a level error after a successful switch still reaches the caller.

@@ -5,7 +5,9 @@
  * ApiResult unchanged. Getters use suspendUbusFlat, which decodes the response's "data" object
  * into the requested type. Setters use suspendUbusNoResultFlat, which only checks the response
  * code. The class keeps no state, so calls need no order, and failures inside the helpers' request
- * and parsing step come back as ApiResult.Error rather than being thrown.
+ * and parsing step come back as ApiResult.Error rather than being thrown. setBrightness is the one
+ * method that can send two calls: on request it switches the screen to manual mode through
+ * setAutoBrightness before it sends the level.
  */
 package com.xiaomi.mico.detailpages.screensetting
 
@@ -151,10 +153,31 @@
         }
     }
 
-    suspend fun setBrightness(deviceId: String, brightness: Int): ApiResult<Unit> {
+    /**
+     * Sends a brightness level to the display. By default the auto brightness mode is left as it
+     * is, so a device in auto mode may change the level again. With switchToManual=true the screen
+     * is put into manual mode first, and the level is sent only if that did not fail.
+     *
+     * An Error from the mode switch is returned as is. If the switch succeeds and the level call
+     * then fails, the Error of the level call is returned and the device stays in manual mode.
+     */
+    suspend fun setBrightness(
+        deviceId: String,
+        brightness: Int,
+        switchToManual: Boolean = false,
+    ): ApiResult<Unit> {
         // Clamps the value to 0..255 before sending. For example, 300 becomes 255, -5 becomes 0
         // and 128 is unchanged.
         val level = brightness.coerceIn(0, 255)
+        if (switchToManual) {
+            // The mode has to change before the level is sent, otherwise auto mode could still
+            // replace the new level.
+            val modeResult = setAutoBrightness(deviceId, enabled = false)
+            if (modeResult is ApiResult.Error) {
+                AppLogger.logger.error("ScreenSetting set_brightness skipped, manual mode not set {level=$level}")
+                return modeResult
+            }
+        }
         AppLogger.logger.info("ScreenSetting ubus -> display.set_brightness_direct {level=$level}")
         val params = mapOf<String, Any>(
             "level" to level,
